The headset check can only be passed with a headset that has a microphone. When a headset without one is plugged in, the test just shows a warning toast and waits until it times out. Some devices ship with, or are serviced using, plain earphones, and stations testing them cannot pass this case even when the jack and audio output work. There should be an optional test setting, "requireMic", defaulting to true. When it is false, a headset without a microphone is accepted and judged on plug-in, clip playback and plug-out alone. Headsets with a microphone still go through the full recording check.

Today the plug-in branch of the receiver only accepts a plug-in when `mMic==1 && mStatus==STATUS_INIT`. Any headset whose "microphone" extra is 0 falls into the else branch, which only shows the `headset_warning2` toast. The plug-out branch is gated the same way on `mMic==1`. So a microphone-less headset never produces a STATUS_PLUGIN or STATUS_PLUGOUT update, and the run ends through `onTestTimeout` and `finish` with a failure. That is the strict behaviour, and it is the right default. There is just no way for a station to say that earphones are acceptable.

Oddly, `doNextAction` already has a branch for a passed plug-in without a microphone. It shows `headset_action4` and starts the bundled clip directly, skipping the wait and recording steps. Its comment admits that `bRecord` and `bPlayRecord` then stay false, so `finish` reports failure. Under the present receiver gate that branch is never reached. The half-built path is a clear hint of the intended shape: skip recording, play the clip, ask the question, wait for the unplug.

The option belongs in `extraJSON`, next to the existing "waitingTime" value, which is read in `setupWaitingTime` with the `has` / `getInt` / `JSONException` pattern. I will add a sibling method that reads "requireMic" with `getBoolean` in the same style and call it from `onCreate` right after `setupWaitingTime`. The value falls back to true when there is no extraJSON, when the key is missing, or on a JSON error. I prefer a separate method over folding the key into `setupWaitingTime`. That method is named for one setting, and its fallback logic for `countDownSeconds` has its own quirks: a missing key leaves 0. Those quirks should not be tangled with a boolean whose safe default is the strict one.

The receiver's plug-in condition becomes `(mMic==1 || !requireMic) && mStatus==STATUS_INIT`. With requireMic true this is exactly the old expression, so existing configurations behave identically. The timeout is still cancelled and the same STATUS_PLUGIN pass message is sent. The toast still covers a plug-in at a later step, or a microphone-less headset when a microphone is required. I will update the comment above it.

The plug-out gate needs more care. The plug state broadcast is sticky. When the test starts with nothing plugged in, `onTestStart` sets `ready` to true before the sticky state 0 arrives. That broadcast therefore goes to the else branch of case 0. Today `mMic` is still 0 there, so nothing happens. If I simply wrote `mMic==1 || !requireMic`, that initial sticky broadcast would immediately send a STATUS_PLUGOUT pass and `doNextAction` would schedule `MSG_FINISH`. So the relaxed clause must also require that a plug-in has actually been accepted. I considered `bPlugin`, but the pass flags are never cleared between runs, so a restarted test could carry a stale true. `mStatus` is reset to STATUS_INIT in `onTestStart`, and after an accepted plug-in it always moves to a nonzero step. So the condition becomes `mMic==1 || (!requireMic && mStatus != STATUS_INIT)`. Again, with requireMic true it reduces to the current check.

`finish` needs to know that the recording steps were legitimately skipped, not failed. Checking `mMic` at finish time is unreliable, because it is overwritten by any later plug-in broadcast. Instead I set a new `bRecordSkipped` flag inside the no-microphone branch of `doNextAction`. That branch can only run after the receiver accepted a microphone-less plug-in, which now probably only happens when requireMic is false. `finish` then computes `bRecordSkipped || (bRecord && bPlayRecord)` in place of the two recording flags. `bRecordSkipped` is cleared in `onTestStart` next to the `mStatus` reset, so one earphone run does not relax a later run. I also need to correct the comments that say finish needs all five flags: the class header, the pass-flag field comment, the `finish` javadoc and the no-mic branch comment in `doNextAction`.

Two cases show the effect. First, extraJSON holds `{"waitingTime":3}` and the user plugs in earphones reporting microphone 0. Now and afterwards, requireMic is true, the plug-in only toasts, the timeout fires, and `finish` fails. Second, extraJSON holds `{"requireMic":false}` with the same earphones. Today this run fails after the timeout. With the change, the plug-in passes and cancels the timeout, and `doNextAction` sets `bRecordSkipped` and starts the clip. A yes answer sets `bPlay`, and the unplug passes because `mStatus` is STATUS_PLAY_AUDIO, not 0. `finish` then sees `bPlugin`, `bRecordSkipped`, `bPlay` and `bPlugout` and reports a pass.

With requireMic false and a headset that does have a microphone, nothing changes. `mMic==1` takes the original path through waiting, recording and recording playback. `bRecordSkipped` stays false, so a failed recording still fails the test. That is deliberate: the option tolerates missing hardware, not broken hardware. The recording failure path in `RecorderTask` likewise leaves `bRecordSkipped` alone.

If the user unplugs in the middle of the earphone flow, the plug-out is accepted as soon as `mStatus` is nonzero. `finish` runs 500 ms later, and `bPlay` is still false, so the result is a failure. That matches what a mid-test unplug does with a microphone headset today. A second earphone plug-in during the clip is rejected by `mStatus==STATUS_INIT` and only shows the toast.

I am not hiding or relabelling `viewRecord` and `viewPlayRecord` in the skipped case. They stay disabled, which accurately shows that those steps did not pass. Changing the layout would mean touching resources outside this class. The plug-in toast text is also unchanged, since it still applies whenever a headset is refused.

A test should pin down the following. With no "requireMic" key, a microphone-less plug-in still only toasts and the run times out as a failure. With `"requireMic": false`, the initial sticky unplug broadcast does not finish the test. A plug-in with microphone 0, a yes on the clip and an unplug yield a pass. A no on the clip yields a failure. With requireMic false and microphone 1, a failed recording still fails the test. A further case should check that `bRecordSkipped` does not leak into a second run started after `onTestStop`.

@@ -5,7 +5,8 @@
  * confirm buttons all become messages that doUpdateUI sends to updateStatus. updateStatus records
  * a pass flag and calls doNextAction to start the next step. mStatus tracks the current step, and
  * finish passes the test only when the flags for plug-in, record, play record, play audio and
- * plug-out are all set.
+ * plug-out are all set. An optional "requireMic" setting of false lets a headset without a
+ * microphone pass on plug-in, clip playback and plug-out alone, with the recording steps skipped.
  */
 package com.quanonix.functiontest.testcase.headsettest;
 
@@ -131,12 +132,22 @@
     private static final int MSG_ERROR = 16;
 
     /**
-     * Pass flags for the five steps; finish needs every one of them true.
+     * Pass flags for the five steps; finish needs every one of them true, except that bRecord and
+     * bPlayRecord are not needed when bRecordSkipped is set.
      */
     private boolean bPlugin;
     private boolean bRecord;
     private boolean bPlayRecord;
     private boolean bPlugout;
+    /**
+     * Read from the optional "requireMic" value; true by default. When false, a headset without a
+     * microphone is accepted and the recording steps are skipped for it.
+     */
+    private boolean requireMic = true;
+    /**
+     * Set when an accepted plug-in had no microphone, so the recording steps never ran.
+     */
+    private boolean bRecordSkipped;
 
     private static final int MSG_UPDATE_STATUS = 17;
     private static final int MSG_UPDATE_TIMER = 18;
@@ -192,6 +203,26 @@
             }
         } else {
             countDownSeconds = HEADSET_TEST_INIT;
+        }
+    }
+
+    /**
+     * Reads the optional "requireMic" value. Without extraJSON, without the key, or on a JSON
+     * error, a microphone stays required.
+     */
+    private void setupMicRequirement() {
+        FuncLog.debug(TAG, "setupMicRequirement");
+        requireMic = true;
+        if (extraJSON != null) {
+            try {
+                if (extraJSON.has("requireMic")) {
+                    requireMic = extraJSON.getBoolean("requireMic");
+                    FuncLog.debug(TAG, "setupMicRequirement= " + requireMic);
+                }
+            } catch (JSONException e) {
+                FuncLog.error(TAG, "setupMicRequirement error " + e);
+                requireMic = true;
+            }
         }
     }
 
@@ -404,7 +435,8 @@
                     break;
                 case STATUS_PLUGIN:
                     // Without a microphone the recording steps are skipped and the clip plays at
-                    // once; bRecord and bPlayRecord then stay false, so finish reports failure.
+                    // once. Such a plug-in only passes when requireMic is false, and
+                    // bRecordSkipped then lets finish accept the missing recording flags.
                     if(mMic==1) {
                         tvAction.setText(R.string.headset_action2);
                         mStatus = STATUS_WAIT;
@@ -413,6 +445,7 @@
                         mCountDown = countDownSeconds;
                         notifyUpdateUI(MSG_WAIT);
                     }else {
+                        bRecordSkipped = true;
                         tvAction.setText(R.string.headset_action4);
                         // play audio file after setting
                         Message msg = new Message();
@@ -499,11 +532,13 @@
 
     /**
      * Reached from MSG_FINISH, MSG_ERROR, onTestTimeout and an unexpected plug state; it hides the
-     * test layout and passes only when all five flags are set.
+     * test layout and passes only when all five flags are set, or when plug-in, clip playback and
+     * plug-out passed and the recording steps were skipped for a headset without a microphone.
      */
     private void finish() {
         mLayout.setVisibility(View.GONE);
-        if (bPlugin && bRecord && bPlayRecord && bPlay && bPlugout)
+        boolean recordDone = bRecordSkipped || (bRecord && bPlayRecord);
+        if (bPlugin && recordDone && bPlay && bPlugout)
             setTestResult(true);
         else
             setTestResult(false);
@@ -696,7 +731,11 @@
                             ready = true;
                             setTimeout(HEADSET_TEST_TIMEOUT);
                         } else{
-                            if(mMic==1 && getTestState() == TEST_STATE.TESTING){
+                            // Without a required microphone, an unplug counts once a plug-in has
+                            // moved mStatus away from STATUS_INIT, so the sticky initial unplug is
+                            // ignored.
+                            if((mMic==1 || (!requireMic && mStatus != STATUS_INIT))
+                                    && getTestState() == TEST_STATE.TESTING){
                                 Message msg = prepareMessage(MSG_UPDATE_STATUS);
                                 msg.arg1 = STATUS_PLUGOUT;
                                 msg.arg2 = RESULT_PASS;
@@ -711,11 +750,11 @@
                          */
                         mMic = intent.getIntExtra("microphone", 0);
                         if (ready) {
-                            // Only the first plug-in of a headset with a microphone, while mStatus
-                            // is STATUS_INIT, counts, and it cancels the timeout. A headset
-                            // without a microphone, or a plug-in at a later step, only shows the
-                            // warning toast.
-                            if (mMic==1 && mStatus==STATUS_INIT)  {
+                            // Only the first plug-in while mStatus is STATUS_INIT counts, and it
+                            // cancels the timeout. The headset needs a microphone unless
+                            // requireMic is false. A refused headset, or a plug-in at a later
+                            // step, only shows the warning toast.
+                            if ((mMic==1 || !requireMic) && mStatus==STATUS_INIT)  {
                                 cancelTimeout();
                                 Message msg = prepareMessage(MSG_UPDATE_STATUS);
                                 msg.arg1 = STATUS_PLUGIN;
@@ -742,12 +781,14 @@
         headsetIntentReceiver = new HeadsetReceiver();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         setupWaitingTime();
+        setupMicRequirement();
     }
 
     @Override
     protected void onTestStart() {
         FuncLog.debug(TAG, "onTestStart");
         mStatus = STATUS_INIT;
+        bRecordSkipped = false;
         /*init your view,register and or instance some variate*/
         initInstance();
         registerHeadSetReceiver();
